When an amount in the DCA order form is below the broker's minimum or above its maximum, submitting only shows the limit, for example "Your minimum amount should be 1,000 Baht." With several symbols picked, the user must compare every row with that figure to find the wrong one, and may fix one only to be stopped by the next.

Have these two messages also name every symbol whose amount breaks the limit, in row order. A blank amount counts as 0 and is displayed as 0. The existing wording, the order of the checks and the other messages stay as they are.

Submitting the form runs two passes over `amountEditTexts`, one against the minimum and one against the maximum. Each pass breaks at the first field that fails and leaves behind a single boolean, `passMinCheck` or `passMaxValue`. That boolean is all `validateForm` learns about the amounts, so the best it can do is state the limit. Which row failed is known for a moment inside the loop and then thrown away.

With one symbol this is harmless. With several it is awkward, because the user reads a figure and has to go back through the rows to find the offender. It is worse when two rows are wrong: nothing says there is a second one, so correcting the first leads straight to the same message again. The information is cheap to keep, since the loop already has the row in hand at the point where it decides.

Take a minimum of 1000, a maximum of 50000, and three rows: AAA with "500", BBB with "2,000" and CCC left blank. At present the first loop stops at 500, `passMinCheck` becomes false, and the text is "Your minimum amount should be 1,000 Baht." CCC plays no part in that result. With the new lines row 0 and row 2 are both collected, because the blank parses as zero, and the text becomes "Your minimum amount should be 1,000 Baht. Please check: AAA, CCC."

For the upper limit, take the same limits with AAA at "60,000" and BBB at "2,000". The present code finds nothing under the minimum, stops at 60,000 in the second loop and states only the maximum. The new code leaves `rowsBelowMin` empty, puts index 0 in `rowsAboveMax`, and ends the maximum message with "Please check: AAA." Comparisons stay strict on both sides, so an amount of exactly 1000 or exactly 50000 still passes.

I collect row indexes rather than names while looping, and this is deliberate. `validateForm` tolerates a null `selectedSymbols` and answers with "Please select symbol & amount.", so the amount check must not touch that list before the answer is given. If I looked up names inside the loop, a null list next to leftover amount fields would crash instead of producing that message. With indexes, the names are only resolved in the minimum and maximum branches, which are reached after `hasSymbol` has been established. The lookup does rely on the field at index i belonging to the symbol at index i, which is the pairing this fragment is built around.

Since neither check may stop early any more, two separate passes have no purpose, and one loop can test each amount against both limits. This has one small side effect. `parseAmount` writes "0" into a blank field, and today a blank row that sits after the stopping point of both loops can stay blank. Now every blank row is visited and shows 0. I think that is right, because such a row is named in the message and the user should see the amount it was judged by. An amount that cannot be parsed would still throw from `parseAmount`, now even in a row that both loops used to stop short of; the fields probably only accept digits and separators, but that is worth checking in the row layout.

I considered moving focus to the first bad field instead of naming it. That would point at only one row, so the second offender would still come as a surprise, and focus would change underneath an open alert dialog, probably bringing the keyboard up with it. Another option is to mark each failing field with its own inline error, but then the marks have to be cleared when the rows are rebuilt or corrected. Extending the message reuses the dialog that already appears and leaves no state behind.

The sentence with the limit stays word for word and the names follow it, so the familiar part still comes first. The minimum is still shown rounded up to whole baht while the comparison uses the unrounded value. The order of checks does not move either: if one row is too low and another too high, the user gets the minimum message naming only the low rows, and the maximum message on a later submit if it still applies. Mixing both into one text would alter the rule that the first failure wins.

Joining the names is the same job for both branches, so it goes into a small private static helper that uses the platform's `TextUtils.join`, which needs an import next to `Editable`. `validateForm` is private, so changing two of its parameters from booleans to lists affects only the one call in `submitDca`. The generated-style click listener that calls `target.submitDca()` keeps working, since that method's signature is untouched. The comment on `submitDca` describes loops that stop early and names `passMinCheck`, so it has to be rewritten.

A test should pin the first example above, including CCC showing "0" afterwards and the names coming in row order. It should also cover amounts exactly on each limit, a too-low row together with a too-high one, which must yield only the minimum message, and a null symbol list with amount fields still present, which must still ask for a symbol.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -436,30 +437,25 @@
     }
 
     /**
-     * Each of the two loops stops at the first field that fails its check. parseAmount also writes
-     * "0" into empty fields here. Example: with a minimum of 1000 and fields "500" and "2,000",
-     * the first loop stops at 500 and passMinCheck is false.
+     * Every amount field is checked against both limits, and the rows that fail are collected so
+     * the error message can name them all. parseAmount also writes "0" into empty fields here.
+     * Example: with a minimum of 1000 and fields "500" and "2,000", rowsBelowMin holds only 0.
      */
     @OnClick(R.id.button_submit_dca)
     public void submitDca() {
         final BigDecimal minAmount = limits.getMinAmount();
         final BigDecimal maxAmount = limits.getMaxAmount();
 
-        boolean passMinCheck = true;
-        for (EditText edit : amountEditTexts) {
-            final BigDecimal amount = parseAmount(edit);
+        // Row indexes rather than names, because selectedSymbols is only checked in validateForm.
+        final ArrayList<Integer> rowsBelowMin = new ArrayList<>();
+        final ArrayList<Integer> rowsAboveMax = new ArrayList<>();
+        for (int i = 0; i < amountEditTexts.size(); i++) {
+            final BigDecimal amount = parseAmount(amountEditTexts.get(i));
             if (amount.compareTo(minAmount) < 0) {
-                passMinCheck = false;
-                break;
-            }
-        }
-
-        boolean passMaxValue = true;
-        for (EditText edit : amountEditTexts) {
-            final BigDecimal amount = parseAmount(edit);
+                rowsBelowMin.add(i);
+            }
             if (amount.compareTo(maxAmount) > 0) {
-                passMaxValue = false;
-                break;
+                rowsAboveMax.add(i);
             }
         }
 
@@ -467,7 +463,7 @@
 
         // The pair carries (true, null) when every check passes, or (false, message) for the first
         // check that fails.
-        final Pair<Boolean, String> pair = validateForm(limits, selectedSymbols, orderTabManager, passMinCheck, passMaxValue, pinLength);
+        final Pair<Boolean, String> pair = validateForm(limits, selectedSymbols, orderTabManager, rowsBelowMin, rowsAboveMax, pinLength);
         final Boolean formIsComplete = pair.first;
         final String errorMessage = pair.second;
         // The order fields are copied from the tab manager's current choices at the moment of
@@ -546,22 +542,25 @@
      * time, duration, then PIN. The minimum is shown rounded up to whole baht, so 999.01 appears
      * as "1,000", while the amounts are compared with the unrounded value. An empty string from
      * the tab manager means nothing is selected. The PIN is only checked for being non-empty.
+     * The minimum and maximum messages end with the names of the symbols that break the limit.
      */
     @NonNull
-    private Pair<Boolean, String> validateForm(DcaPlaceOrderParams limit, ArrayList<SymbolItem> selectedSymbols, DCAOrderTabManager orderTabManager, boolean passMinCheck, boolean passMaxValue, int pinLength) {
+    private Pair<Boolean, String> validateForm(DcaPlaceOrderParams limit, ArrayList<SymbolItem> selectedSymbols, DCAOrderTabManager orderTabManager, ArrayList<Integer> rowsBelowMin, ArrayList<Integer> rowsAboveMax, int pinLength) {
         String errorMessage;
 
         Boolean formIsComplete = false;
         final boolean hasSymbol = selectedSymbols != null && selectedSymbols.size() >= 1;
         if (!hasSymbol) {
             errorMessage = "Please select symbol & amount.";
-        } else if (!passMinCheck) {
+        } else if (!rowsBelowMin.isEmpty()) {
             final BigDecimal minAmount = limit.getMinAmount();
             BigDecimal minAmountCeil = minAmount.setScale(0, RoundingMode.UP);
-            errorMessage = "Your minimum amount should be " + TextUtils2.amountFormat.format(minAmountCeil) + " Baht.";
-        } else if (!passMaxValue) {
+            errorMessage = "Your minimum amount should be " + TextUtils2.amountFormat.format(minAmountCeil) + " Baht."
+                    + " Please check: " + joinSymbolNames(selectedSymbols, rowsBelowMin) + ".";
+        } else if (!rowsAboveMax.isEmpty()) {
             final BigDecimal maxAmount = limit.getMaxAmount();
-            errorMessage = "Your maximum amount should be " + TextUtils2.amountFormat.format(maxAmount) + " Baht.";
+            errorMessage = "Your maximum amount should be " + TextUtils2.amountFormat.format(maxAmount) + " Baht."
+                    + " Please check: " + joinSymbolNames(selectedSymbols, rowsAboveMax) + ".";
         } else if ("".equals(orderTabManager.getFrequencyDateValue())) {
             errorMessage = "Please select order Date/Day.";
         } else if ("".equals(orderTabManager.getTimeValue())) {
@@ -575,6 +574,18 @@
             errorMessage = null;
         }
         return new Pair<>(formIsComplete, errorMessage);
+    }
+
+    /**
+     * Lists the symbols at the given row indexes, in the order of rows: rows 0 and 2 of AAA, BBB
+     * and CCC give "AAA, CCC".
+     */
+    private static String joinSymbolNames(ArrayList<SymbolItem> symbols, ArrayList<Integer> rows) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (int row : rows) {
+            names.add(symbols.get(row).getSymbolName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
